The city average-price request wrapper only hands back two strings, and they are null both when the server answered with empty text and when no usable answer ever came: handleFail does nothing, and a null or wrong-typed response is silently ignored. A caller reading the getters cannot tell "no reply yet", "request failed" and "reply without text" apart, and can easily show stale or missing hints without knowing why. The wrapper should keep the outcome of its latest request round and let callers ask whether a reply arrived, the round failed, or it is still waiting. The existing getters must keep returning exactly what they return today.

Today the wrapper has three stages. The constructor fixes the inputs, buildRequest turns them into a fresh HotelCityAvgPriceRequest, and handle copies cityOrderPriceDesc and recommendKeyWord from a matching HotelCityAvgPriceResponse into two fields that the getters return. Everything else is thrown away. If handle receives null or some other bean, the if condition is false and nothing happens. handleFail only consults the patch dispatcher and then falls off the end. So the only state the object keeps is two strings that start as null.

That is the gap. A null from getCityOrderPriceDesc can mean four different things: buildRequest was never called, the request is in flight, the request failed or came back with an unusable bean, or the server answered with a HotelCityAvgPriceResponse whose field happens to be null. The inquire fragment calls handle and then copies the getters into its cache bean, checking recommendKeyWord with emptyOrNull. That works for the success path, but nothing in the wrapper tells anyone whether a failure occurred. Any logic that wants to retry, fall back to a default hint, or avoid overwriting a good cached value has no signal to use.

What I want is a small outcome record for the latest round, kept on the wrapper because the wrapper is the only object that sees both buildRequest and the two result callbacks. I'll use a private int with four named constants, STATE_IDLE, STATE_PENDING, STATE_RECEIVED and STATE_FAILED, in place of an enum. The file holds only plain fields and primitives, and a nested enum would be more machinery than three boolean questions need. The public surface is three boolean methods, isResponseReceived, isRequestFailed and isRequestPending. They answer exactly the questions a caller has, and they do not expose the raw int, so nothing outside ever depends on the numbering.

The transitions are simple. buildRequest sets STATE_PENDING just before it returns the new request object, because building is what starts a round. The request objects themselves still share nothing, so the existing comment there stays true. handle sets STATE_RECEIVED in the matching branch and STATE_FAILED in a new else branch for null or other-typed beans. handleFail sets STATE_FAILED. Until buildRequest is first called the state is STATE_IDLE, so isRequestPending is false for a wrapper that has never been sent. If handle is called without a prior build, the round still counts as received, which matches what the strings already do.

I deliberately leave the two strings alone on failure. I could clear them in handleFail so nothing stale can leak from an earlier round. But that would change what the getters return, and the task is to add information, not to alter existing results. The fragment reads the getters right after handle, so any clearing would only matter for reused wrappers. Callers that care can now check isRequestFailed before trusting the strings. The comment in handle that says an unusable response leaves both strings untouched stays correct, and I extend it to say the round is marked failed. The class comment at the top also has to describe the new outcome tracking, since it currently lists buildRequest and handle as doing only the copying.

There is one subtlety in handleFail. Every other method returns right after delegating to the patch handler, but handleFail has no return in its hook branch. That was harmless while nothing followed the hook. Once I put the state assignment after it, a patched handleFail would still fall through and set the state. To keep the file's rule that a returned handler replaces the method body, I add a return inside that branch, which matches handle. The three new public methods follow the same pattern as the getters, with hook indices 6, 7 and 8 after the existing 1 to 5. Each casts the dispatcher result to Boolean, the way the getters cast to String. When no patch is registered the dispatcher returns null and the field comparison runs, so nothing about the hook mechanism itself changes.

Now two examples. First, a wrapper is constructed, buildRequest is called, and the network layer then calls handleFail. Today getCityOrderPriceDesc returns null and there is nothing else to ask. With the change the getter still returns null, while isRequestFailed is true and the other two methods are false. Second, the server returns a HotelCityAvgPriceResponse with cityOrderPriceDesc null and recommendKeyWord set. Today getCityOrderPriceDesc returns null, which is indistinguishable from the first case. Afterwards it still returns null and getRecommendKeyWord returns the keyword, but isResponseReceived is true. So a caller knows the server simply had no description to give.

A third case is worth writing down. handle is called with a bean that is not a HotelCityAvgPriceResponse after a successful round on the same wrapper. The strings keep the values from the earlier response, exactly as now. The state moves to failed, so the latest round is reported honestly while the old data stays available. A later buildRequest moves the state back to pending without touching the strings.

Tests should pin down each transition. A fresh wrapper reports none of the three. Right after buildRequest only isRequestPending is true. A matching response makes only isResponseReceived true, including when both of its strings are null. A null bean, a foreign bean or handleFail each make only isRequestFailed true and leave the getters returning their previous values. A second buildRequest returns the state to pending. The isOversea mapping and the copied ids and dates in buildRequest are unchanged, and any test on those fields should keep passing as is.

@@ -1,9 +1,12 @@
 /*
  * Requests a city's average price information for given dates and keeps two text fields from the
  * reply. The constructor fixes all request inputs. buildRequest copies them into a fresh
- * HotelCityAvgPriceRequest on each call. handle stores cityOrderPriceDesc and recommendKeyWord for
- * the getters, which return null until a matching response arrives. Each method except the
- * constructor first delegates to the handler from ASMUtils.getInterface when one is returned.
+ * HotelCityAvgPriceRequest on each call and marks the wrapper as waiting for a reply. handle
+ * stores cityOrderPriceDesc and recommendKeyWord for the getters, which return null until a
+ * matching response arrives. The outcome of the latest request round is kept as well: a matching
+ * response marks it received, while handleFail or an unusable response marks it failed without
+ * touching the stored strings. Each method except the constructor first delegates to the handler
+ * from ASMUtils.getInterface when one is returned.
  */
 package ctrip.android.hotel.sender.service.business.inquire;
 
@@ -26,6 +29,15 @@
      */
     private String cityOrderPriceDesc;
     private String recommendKeyWord;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_RECEIVED = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Outcome of the latest request round; STATE_IDLE until buildRequest is first called.
+     */
+    private int requestState = STATE_IDLE;
 
     public HotelInquireCityAvgPriceRequestWrapper(boolean isDomestic, int cityId, int provinceId, int districtId, String checkInDate, String checkOutDate) {
         this.isDomestic = isDomestic;
@@ -50,6 +62,36 @@
         return recommendKeyWord;
     }
 
+    /**
+     * True when the latest round ended with a HotelCityAvgPriceResponse, even one whose strings are null.
+     */
+    public boolean isResponseReceived() {
+        if (ASMUtils.getInterface("7215f97e65f45eed8081d831eddab904", 6) != null) {
+            return (Boolean) ASMUtils.getInterface("7215f97e65f45eed8081d831eddab904", 6).accessFunc(6, new Object[0], this);
+        }
+        return requestState == STATE_RECEIVED;
+    }
+
+    /**
+     * True when the latest round ended in handleFail or with a null or other-typed response.
+     */
+    public boolean isRequestFailed() {
+        if (ASMUtils.getInterface("7215f97e65f45eed8081d831eddab904", 7) != null) {
+            return (Boolean) ASMUtils.getInterface("7215f97e65f45eed8081d831eddab904", 7).accessFunc(7, new Object[0], this);
+        }
+        return requestState == STATE_FAILED;
+    }
+
+    /**
+     * True after buildRequest until a response or failure is handled.
+     */
+    public boolean isRequestPending() {
+        if (ASMUtils.getInterface("7215f97e65f45eed8081d831eddab904", 8) != null) {
+            return (Boolean) ASMUtils.getInterface("7215f97e65f45eed8081d831eddab904", 8).accessFunc(8, new Object[0], this);
+        }
+        return requestState == STATE_PENDING;
+    }
+
     @Override
     public CtripBusinessBean buildRequest() {
         if (ASMUtils.getInterface("7215f97e65f45eed8081d831eddab904", 3) != null) {
@@ -64,6 +106,8 @@
         mRequest.checkOutDate = checkOutDate;
         mRequest.provinceID = provinceId;
         mRequest.districtID = districtId;
+        // Building starts a new round; the stored strings stay until a response replaces them.
+        requestState = STATE_PENDING;
         return mRequest;
     }
 
@@ -73,12 +117,15 @@
             ASMUtils.getInterface("7215f97e65f45eed8081d831eddab904", 4).accessFunc(4, new Object[]{responseBean}, this);
             return;
         }
-        // A null or other-typed response leaves both strings as they were. A matching response
-        // overwrites both, even with null values.
+        // A null or other-typed response leaves both strings as they were but marks the round
+        // failed. A matching response overwrites both, even with null values, and marks it received.
         if (responseBean != null && responseBean instanceof HotelCityAvgPriceResponse) {
             HotelCityAvgPriceResponse cityAvgPriceResponse = (HotelCityAvgPriceResponse) responseBean;
             cityOrderPriceDesc = cityAvgPriceResponse.cityOrderPriceDesc;
             recommendKeyWord = cityAvgPriceResponse.recommendKeyWord;
+            requestState = STATE_RECEIVED;
+        } else {
+            requestState = STATE_FAILED;
         }
     }
 
@@ -86,6 +133,9 @@
     public void handleFail(CtripBusinessBean response) {
         if (ASMUtils.getInterface("7215f97e65f45eed8081d831eddab904", 5) != null) {
             ASMUtils.getInterface("7215f97e65f45eed8081d831eddab904", 5).accessFunc(5, new Object[]{response}, this);
+            return;
         }
+        // The stored strings are kept; only the outcome of the round changes.
+        requestState = STATE_FAILED;
     }
 }
